The reminder alarm tests always fire with speech synthesis switched on, so nothing checks that turning speech off really keeps the speech service from starting. The one-off reminder is only checked for keeping its text, not for staying un-armed and keeping its row. Nothing checks that two widgets each keep their own notification, or that the speech service stops when its engine fails to start. The daily test also does not check how many alarms are armed or which receiver they target. These cases should be covered so that regressions in the alarm path show up.

The fire helper is where every alarm test starts. It places a widget, saves a note, sets the reminder fields and calls onReceive. It joins the threads the alarm started and idles the main looper. Before the alarm it writes two preferences: a blinking delay of "0" and the speech synthesis flag, and the flag is always true. So every alarm test runs with speech on, and the path where the user has switched speech off is never exercised. A regression that starts TextToSpeechService regardless of the preference would go unnoticed.

The file already has a pattern for letting a test change what the alarm sees: the colorAtAlarm field. It defaults to "2" and noteWithoutNumericColourBlinks sets it to "" before calling fire. I follow the same pattern with a boolean field, speechAtAlarm, defaulting to true, and pass it to putBoolean in place of the literal. I prefer this to a second fire signature because existing calls stay as they are, and the field makes a test's setup read the same way as the colour case. The comment above fire says the alarm fires "with speech on", so it has to change to say the flag decides. The header comment also gains a sentence about these two fields.

With the field in place, a speech-off test sets speechAtAlarm to false and fires a one-off "O" reminder. It then asserts that getNextStartedService returns null. fire clears started services just before onReceive, so a null there means the alarm started nothing. Today that assertion cannot be written at all, because the flag is hard-coded to true and the same call returns the speech intent, as dailyReminderFires shows. The test also checks that the notification still carries "Call Bob" and that the widget ends on the blue note colour. Switching speech off should silence only the speech.

The daily test reads the notification text with a long chain of a NotificationManager lookup, getNotification(id), shadowOf and getContentText. I pull this into a small helper, notificationText(widgetId), that also asserts the notification is not null. A missing notification then fails with an assertion instead of a NullPointerException inside shadowOf. The daily test's two lines become one call with the same comparison, so no check is loosened.

In dailyReminderFires the alarm check today takes getNextScheduledAlarm and compares its trigger time and the widgetid extra. It does not notice a second alarm armed alongside the right one, as would happen if the receiver armed a new alarm without replacing the one for that widget. It also does not check that the saved intent goes back to this receiver. I add a count of getScheduledAlarms equal to 1 before taking the next alarm, because getNextScheduledAlarm probably takes the alarm off the shadow's list. I also compare the saved intent's component class with AlarmAction. The receiver probably builds that intent with AlarmAction.class, the same way fire does, so this should hold.

For the notification side of the daily test I add a check that the notification manager holds exactly one notification. With the yesterday-23:59 input, the present lines accept any number of notifications as long as the one under id says "Call Bob". The new lines also require the count to be 1.

The one-off reminder, type "O", is used in reminderKeepsNoteText and noteWithoutNumericColourBlinks, but only for text and colour. Nothing pins that it is not re-armed, or that its note and row survive, unlike the auto-delete type "A". A new test fires "O" with the current time and asserts that the scheduled alarm list is empty. It also asserts that loadNote still returns a note and that row("SDN_ID") gives back the widget id as a string. That confirms the row was neither dropped nor moved to the removed range at or above 2000000 plus id that the auto-delete test checks. The test then checks that the notification carries the note text, that the speech service was started, and that the widget ends blue with black text. The blue end state follows from noteWithoutNumericColourBlinks, where an "O" reminder ends on the colour saved at alarm time.

Notifications are posted under the widget id, which the daily test's comment states. Two widgets firing one after the other should therefore give two notifications, not one replacing the other. fire places a fresh widget on each call and overwrites the id field. So a test can fire once, keep the first id in a local, fire again, and then assert that the ids differ, that the manager holds 2 notifications, and that notificationText gives "Call Bob" for both ids. If placeWidget handed out, say, ids 1 and 2, the present code could only ever check id 2. The new test reads both.

assertNotEquals and assertNotNull need static imports from org.junit.Assert, next to the ones already there. assertNotEquals on two ints resolves to the long overload, which is what I want.

speechServiceSpeaksAndStops drives the service by hand. It builds it with a "notetext" extra, reports TextToSpeech.SUCCESS through the shadow's init listener, idles the main looper for 3 s and checks the spoken list and isStoppedBySelf. The failure branch is not covered. If the engine reports an error, the service should speak nothing and still stop itself rather than linger. A new test does the same setup but calls onInit with TextToSpeech.ERROR. It skips addLanguageAvailability, since no language is needed when init fails. It then asserts that the spoken list is empty and that the service stopped itself. Whether the service stops right away on error or after its delayed work, idleFor with 3 s covers both, matching the window the success test already uses.

I do not add tests for reminder types whose re-arm rules I cannot read from the test side, such as a daily moment later today. Whether that rolls from the stored moment or from now is not pinned by anything here, and guessing would make the test assert behaviour nobody has decided. I also leave the auto-delete test's checks as they are. Whether the notification is posted before the note is removed is not something the present assertions rely on.

One edge case is test isolation. JUnit builds a fresh test instance and Robolectric a fresh application per test, so colorAtAlarm and speechAtAlarm start at their defaults in every test. Setting speechAtAlarm to false in one test cannot leak into another, and the notification and alarm counts start from zero. The count of 1 in the daily test and of 2 in the two-widget test rely on that. They also rely on the app probably posting no other notification during an alarm.

All the new tests still depend on the rule the header states: id is written by fire and read by widget and row, and is passed to notificationText, so fire runs first in each alarm test. The two-widget test reads the first id through a local taken before the second fire, so it does not break that rule. The speech-engine test does not call fire at all, like the existing speech test.

@@ -4,12 +4,15 @@
  * threads the alarm started and drains the main looper, so the widget views, alarm manager,
  * notification manager, database row and started services all show their final state before any
  * assertion. The id field is written by fire and read by widget and row, so fire must run first in
- * each test. The last tests call WidgetUpdater and TextToSpeechService on their own, without an
- * alarm.
+ * each test. The colorAtAlarm and speechAtAlarm fields set what the alarm sees and may be changed
+ * by a test before it calls fire. A few tests call WidgetUpdater and TextToSpeechService on their
+ * own, without an alarm.
  */
 package com.telbenex.smstodesktopnotetrial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,15 +63,20 @@
      * first drawn with, and a test may overwrite it before calling fire.
      */
     private String colorAtAlarm = "2";
+    /**
+     * Whether speech synthesis is switched on when the alarm fires; on by default, and a test may
+     * switch it off before calling fire.
+     */
+    private boolean speechAtAlarm = true;
 
     // A placed widget shows a blue note, which then gets a reminder of the given type; its alarm
-    // fires with speech on and the shortest blinking (3 passes), and the test waits for the
-    // blinking thread to end.
+    // fires with speech as speechAtAlarm says (on unless a test turns it off) and the shortest
+    // blinking (3 passes), and the test waits for the blinking thread to end.
     private void fire(String type, long value) throws InterruptedException {
         id = WidgetTest.placeWidget(ctx);
         PreferenceManager.getDefaultSharedPreferences(ctx).edit()
                 .putString(ctx.getString(R.string.reminder_blinking_delay_key), "0")
-                .putBoolean(ctx.getString(R.string.reminder_speechsynthesis_key), true).commit();
+                .putBoolean(ctx.getString(R.string.reminder_speechsynthesis_key), speechAtAlarm).commit();
         WidgetNote note = new WidgetNote(id, "Call Bob", "2", "", "Ann", "1/2/26", "0", "", "", "", "", "15", "0");
         note.saveAll(ctx);
         WidgetTest.update(ctx, id);
@@ -122,6 +130,16 @@
         return s;
     }
 
+    /**
+     * Returns the content text of the notification posted under widgetId; the notification must
+     * exist.
+     */
+    private String notificationText(int widgetId) {
+        Notification shown = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(widgetId);
+        assertNotNull(shown);
+        return shadowOf(shown).getContentText().toString();
+    }
+
     // A daily reminder is re-armed a day on and saved, the notification carries the note's
     // text, speech is started and the widget ends in the note's colours with the new moment.
     @Test
@@ -137,9 +155,15 @@
         // The same locale short time text the receiver is expected to store and show.
         String time = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(next.getTime());
 
-        ScheduledAlarm alarm = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        AlarmManager alarms = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        // Exactly one alarm is armed, counted before getNextScheduledAlarm takes it, and it goes
+        // back to this receiver for this widget.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(next.getTimeInMillis(), alarm.triggerAtTime);
-        assertEquals(String.valueOf(id), shadowOf(alarm.operation).getSavedIntent().getStringExtra("widgetid"));
+        Intent rearmed = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmAction.class.getName(), rearmed.getComponent().getClassName());
+        assertEquals(String.valueOf(id), rearmed.getStringExtra("widgetid"));
         WidgetNote note = WidgetNote.loadNote(ctx, id);
         // Only the concatenation is compared, so the new time may sit in value1 or value2, but the
         // old "09:00" must be gone.
@@ -148,9 +172,9 @@
         assertEquals("D" + next.getTimeInMillis() + time,
                 row("SDN_REMINDERTYPE || SDN_REMINDERVALUE || SDN_REMINDERVALUE1 || SDN_REMINDERVALUE2"));
 
-        // The notification is posted under the widget id.
-        Notification shown = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
-        assertEquals("Call Bob", shadowOf(shown).getContentText().toString());
+        // The notification is posted under the widget id, and it is the only one.
+        assertEquals("Call Bob", notificationText(id));
+        assertEquals(1, shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).size());
         Intent speech = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(TextToSpeechService.class.getName(), speech.getComponent().getClassName());
         assertEquals("Call Bob", speech.getStringExtra("notetext"));
@@ -182,6 +206,23 @@
         assertTrue(shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
     }
 
+    // A one-off reminder is not re-armed: the note stays under its own id, its notification and
+    // speech still come, and the widget ends in the note's colours.
+    @Test
+    public void onceReminderIsNotRearmed() throws Exception {
+        fire("O", System.currentTimeMillis());
+        assertTrue(shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertNotNull(WidgetNote.loadNote(ctx, id));
+        // The row is still found under the widget id, not moved to a removed id.
+        assertEquals(String.valueOf(id), row("SDN_ID"));
+        assertEquals("Call Bob", notificationText(id));
+        Intent speech = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(TextToSpeechService.class.getName(), speech.getComponent().getClassName());
+        assertEquals(ctx.getResources().getColor(R.color.blue_color),
+                ((ColorDrawable) widget(R.id.widgetMain).getBackground()).getColor());
+        assertEquals(ctx.getResources().getColor(R.color.black_color), ((TextView) widget(R.id.widgetTitle)).getCurrentTextColor());
+    }
+
     // An action without a note ends the blinking thread at its null check, with no crash.
     @Test
     public void updaterWithoutNoteStops() {
@@ -189,6 +230,19 @@
         // run is called on the test thread, so it must return on its own when the note is null.
         new WidgetUpdater(action, null).run();
         assertTrue(action.pending);
+    }
+
+    // With speech switched off the alarm still notifies and ends in the note's colour, but starts
+    // no speech service.
+    @Test
+    public void speechOffStartsNoService() throws Exception {
+        speechAtAlarm = false;
+        fire("O", System.currentTimeMillis());
+        // fire cleared started services just before the alarm, so null means the alarm started none.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals("Call Bob", notificationText(id));
+        assertEquals(ctx.getResources().getColor(R.color.blue_color),
+                ((ColorDrawable) widget(R.id.widgetMain).getBackground()).getColor());
     }
 
     // After a reminder, with or without blinking, the widget still shows the note's text.
@@ -202,6 +256,20 @@
             fire("O", System.currentTimeMillis());
             assertEquals("Call Bob", ((TextView) widget(R.id.widgetTitle)).getText().toString());
         }
+    }
+
+    // Two widgets whose reminders fire one after the other each keep their own notification,
+    // posted under their own ids.
+    @Test
+    public void eachWidgetKeepsItsOwnNotification() throws Exception {
+        fire("O", System.currentTimeMillis());
+        // Kept before the second fire overwrites id.
+        int first = id;
+        fire("O", System.currentTimeMillis());
+        assertNotEquals(first, id);
+        assertEquals(2, shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals("Call Bob", notificationText(first));
+        assertEquals("Call Bob", notificationText(id));
     }
 
     // A note whose colour is not a number still blinks and ends on the empty-note shade.
@@ -230,4 +298,17 @@
         assertEquals(Arrays.asList("Call Bob"), shadowOf(service.textToSpeech).getSpokenTextList());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    // When the engine fails to start nothing is spoken, and the service still stops itself.
+    @Test
+    public void speechServiceStopsWhenEngineFails() {
+        TextToSpeechService service = Robolectric.buildService(TextToSpeechService.class,
+                new Intent(ctx, TextToSpeechService.class).putExtra("notetext", "Call Bob")).create().startCommand(0, 1).get();
+        // The test reports the failure by hand, as the shadow engine never calls its init listener.
+        shadowOf(service.textToSpeech).getOnInitListener().onInit(TextToSpeech.ERROR);
+        // Same 3 s window as the success case, so a delayed stop is also run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(shadowOf(service.textToSpeech).getSpokenTextList().isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
